When editing a maintenance record, the date picker always opens on today's month. This happens even though the record already has a date. To change the day of an older record, the user has to step back with the arrow one month at a time. The calendar should open on the month of the date currently in the form, and fall back to the current month only when there is no usable date.

Today DialogSelectDate builds the calendar dialog and always seeds year and mon from Calendar.getInstance(). It adds one to Calendar.MONTH so that mon runs from 1 to 12, then calls fillDate1(year, mon). The form's textDate already holds the record's date at that point. The calendar's own click handler writes it as yyyy.MM.dd with zero-padded month and day, and records are probably stored in that same dotted shape. Yet the dialog ignores that text. Take a record dated 2019.03.05. Opening the picker shows whatever month it is now, and reaching March 2019 means pressing btnPre once per month in between. That is the whole gap: the picker knows nothing about the value it is about to replace.

I want the dialog to open on the month shown in textDate when that text parses cleanly, and otherwise keep the present behaviour. The picker still starts from the current calendar values. If a parse of the text yields a year and a month, those override year and mon before the first fillDate1 call. The prev and next buttons already work from the year and mon fields, so stepping from the record's month needs nothing else. I keep the parsing in a small private helper that returns the year and month pair, or null. That keeps DialogSelectDate readable and gives a test one pure function to aim at. Parsing the string with split on the dot is enough, because fillDate1's click handler only ever produces digits and dots. Pulling in a date formatter would bring lenient-parsing surprises and a new import for no gain.

The edge cases come from what textDate can contain. If loadUserData finds no row, the text is empty. Splitting gives a single part, so the helper returns null and the picker opens on the current month as before. A date typed or stored in another shape, such as "2019-03-05", also gives one part and falls back. A truncated "2019.03." gives two parts after split drops the trailing empty string, so it falls back too. A non-numeric piece triggers NumberFormatException, and the helper catches it and returns null. A month outside 1 to 12 or a year below 1 is rejected. Such a month would otherwise make the today1 header show something like "2019.13" while the Date constructor quietly rolled into the next year. Leading zeros are fine: "03" parses to 3.

Examples: with textDate "2019.03.05", the dialog currently opens on the current month. With the change, the header reads "2019.3" and the grid shows March 2019. The padding is whatever getDay gives for 2019-03-01, followed by 31 days. With textDate "", both the old and new code open on the current month. Nothing else changes. The text written on a tap, the dismiss behaviour, and the Save path all stay the same.

A test should pin the helper's results. "2019.03.05" should give 2019 and 3, "2019.12.31" should give 2019 and 12, and "", "2019-03-05", "2019.13.01" and "abcd.ef.gh" should all give null. A screen-level test could open the picker on a record with a past date and check that today1 shows that record's year and month.

@@ -388,6 +388,13 @@
 		year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so one is added to store months as 1 to 12.
 		mon = cal.get(Calendar.MONTH) + 1;
+		// When the form already holds a yyyy.MM.dd date, the calendar opens on that month instead
+		// of the current one.
+		int[] shown = parseShownMonth(textDate.getText().toString());
+		if (shown != null) {
+			year = shown[0];
+			mon = shown[1];
+		}
 		fillDate1(year, mon);
 
 		// 이전 달력
@@ -418,6 +425,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the year and month (1 to 12) from a dotted yyyy.MM.dd date such as the one the
+	 * calendar writes into textDate. Returns null when the text does not have that shape.
+	 */
+	private int[] parseShownMonth(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split("\\.");
+		if (parts.length != 3)
+			return null;
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			if (y < 1 || m < 1 || m > 12)
+				return null;
+			return new int[] { y, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void fillDate1(int year, int mon) {
